Every exception handler page path among the page identifiers spells out the same leading location by hand, so moving those pages means changing eight strings, and a slip in one would only show up when that error page is needed. The warning that a path is only a lookup string is also repeated in varying words on some of the paths and missing from the others. State the shared location and the warning once each, covering all eight. Every existing identifier must keep its name and exact value; exposing the shared location as one extra public value is acceptable.

The eight PAGE_ constants are all full literals that begin with "/proper/errors/" and differ only in the last segment. Nothing ties them together: that they live in the same place is a fact a reader has to notice by comparing strings. If the location ever changes, eight literals have to change in step, and the compiler has no opinion on whether they did. A mistyped one is still a perfectly good String, and it would probably go unnoticed until a request runs into that particular error condition.

The comments have the same trouble. PAGE_UNABLE_TO_PROCESS, PAGE_HTML_NOPROTDET and PAGE_DELEGATE_EXCEPTION each carry a parenthesised note that the value is only a string used to get to the page and that further processing is needed. PAGE_UNABLE_TO_ADAPT says it again in other words. PAGE_MISSING_COMPONENT, PAGE_NOT_STARTED, PAGE_NEED_AUTHENTICATION and PAGE_ACCESS_DENIED say nothing, which invites the reading that those four are real paths, although their values have exactly the same shape.

I introduce one constant, PAGE_ERRORS_PREFIX, holding "/proper/errors/", and build each page path from it plus its own segment. The note about further processing moves to that constant's comment, worded so that it covers every path built from it. The individual comments then keep only what is specific to each page, such as the undetected protocol handler or the call to one of the delegates. The two paths with nothing specific to say get a plain one-line description, because I do not want to guess at their exact trigger.

The trailing slash belongs in the prefix. If it sat in the segments, each of the eight would have to remember it, which is a smaller version of the repetition I am removing. Taking PAGE_UNABLE_TO_PROCESS as an example, the present literal is "/proper/errors/cannot_process"; under the new form "/proper/errors/" followed by "cannot_process" gives the same characters. PAGE_ACCESS_DENIED likewise goes from the literal "/proper/errors/access_denied" to the prefix plus "access_denied", again an identical string.

A helper method that assembles the path would be the other obvious route, but it would cost something real. A method call is not a constant expression, so the page names could no longer be used as case labels or annotation values, and they would stop being inlined into the classes that refer to them. Concatenating a constant String with a literal is still a constant expression, so the names keep that status, and the resulting strings are interned just as the literals are. Code that happens to compare them by reference behaves as before.

Order matters here. A field initialiser in an interface may not refer by simple name to a field declared further down, so the prefix has to come ahead of the first path that uses it. I put it directly before PAGE_UNABLE_TO_PROCESS, which is also where a reader needs the explanation.

The one thing callers can notice is the additional name. Interface fields are always public, so the prefix cannot be hidden, and any class implementing the interface inherits it. Its comment therefore says outright that it does not name a page, so nobody hands it to the page lookup by mistake. A class that already has its own field of that name simply hides the inherited one. I accept this small growth, since moving the prefix to a separate class just to conceal it would split one simple idea over two places.

A test should pin the eight full values as written-out strings, for instance that PAGE_HTML_NOPROTDET equals "/proper/errors/noprotdet" and PAGE_DELEGATE_EXCEPTION equals "/proper/errors/protocol_error". The expected side must not be built from PAGE_ERRORS_PREFIX, or a wrong prefix would pass unnoticed. The latter is worth including because its segment does not follow from the constant's name, so it is the easiest to get wrong by assumption. Using one of the names as a case label in that test would also guard its status as a compile-time constant.

@@ -15,58 +15,64 @@
                                       + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
     /**
-     * The name of one of the common exception handler pages (note this is only
-     * the string which can be used to get to the page and further processing
-     * needs to be done to get the real page).
+     * The location shared by all of the common exception handler pages. It does
+     * not name a page itself, each of the page names below adds its own last
+     * segment to it.
+     * 
+     * Note that every name built from this prefix is only the string which can
+     * be used to get to the page and further processing needs to be done to get
+     * the real page.
      */
-    static public final String  PAGE_UNABLE_TO_PROCESS = "/proper/errors/cannot_process";
+    static public final String  PAGE_ERRORS_PREFIX = "/proper/errors/";
 
     /**
-     * Like the other handler paths, this is only a lookup string and needs further processing to
-     * reach the real page.
+     * The name of one of the common exception handler pages.
      */
-    static public final String  PAGE_UNABLE_TO_ADAPT = "/proper/errors/cannot_adapt";
+    static public final String  PAGE_UNABLE_TO_PROCESS = PAGE_ERRORS_PREFIX + "cannot_process";
+
+    /**
+     * The name of another of the common exception handler pages.
+     */
+    static public final String  PAGE_UNABLE_TO_ADAPT = PAGE_ERRORS_PREFIX + "cannot_adapt";
 
     /**
      * The name of one of the common exception handler pages used for receiving a
      * request delivered with HTTP post data for a feature not provided by the 
      * servlet, or an HTTP header indicating that a particular protocol handler
-     * was not detected (note this is only the string which can be used to get to
-     * the page and further processing needs to be done to get the real page).
+     * was not detected.
      */
-    static public final String  PAGE_HTML_NOPROTDET = "/proper/errors/noprotdet";
+    static public final String  PAGE_HTML_NOPROTDET = PAGE_ERRORS_PREFIX + "noprotdet";
     
     /**
      * The name of one of the common exception handler pages used for exceptions
      * relating to missing configuration data following a call to one of the
-     * delegates (note this is only the string which can be used to get to the
-     * page and further processing needs to be done to get the real page).
+     * delegates.
      */
-    static public final String  PAGE_DELEGATE_EXCEPTION = "/proper/errors/protocol_error";
+    static public final String  PAGE_DELEGATE_EXCEPTION = PAGE_ERRORS_PREFIX + "protocol_error";
 
     /**
      * The name of one of the common exception handler pages used when a service
      * is invoked but it isn't active.
      */
-    static public final String  PAGE_MISSING_COMPONENT = "/proper/errors/missing_component";
+    static public final String  PAGE_MISSING_COMPONENT = PAGE_ERRORS_PREFIX + "missing_component";
 
     /**
      * The name of one of the common exception handler pages used when a request
      * is processed before the configuration has been made.
      */
-    static public final String  PAGE_NOT_STARTED = "/proper/errors/not_started";
+    static public final String  PAGE_NOT_STARTED = PAGE_ERRORS_PREFIX + "not_started";
 
     /**
      * The name of one of the common exception handler pages used when 
      * authentication is needed
      */
-    static public final String  PAGE_NEED_AUTHENTICATION = "/proper/errors/need_authentication";
+    static public final String  PAGE_NEED_AUTHENTICATION = PAGE_ERRORS_PREFIX + "need_authentication";
     
     /**
      * The name of one of the common exception handler pages used when 
      * access is denied to a particular resource
      */
-    static public final String  PAGE_ACCESS_DENIED = "/proper/errors/access_denied";
+    static public final String  PAGE_ACCESS_DENIED = PAGE_ERRORS_PREFIX + "access_denied";
 
     /**
      * The name of the HTML token used to find and replace the text in a template
